The order operations that answer with a Status report failures unevenly. placeOrder, failOrder and createShippingOrders pass on the exception's message even when there is none, so a script can get an ERROR status without text. undoFailOrder and undoCancelOrder always give one fixed sentence, hide the real reason, and let a Java Error escape. All five should follow one rule: anything thrown while the operation is carried out becomes an ERROR status holding the exception's own message, or a sentence naming the failed operation if that message is missing or empty. Argument checks, success results and cancelOrder's exception behaviour must stay as they are.

Five methods here do the same job in slightly different ways. placeOrder, failOrder, undoFailOrder, undoCancelOrder and createShippingOrders each unwrap the script order, call the platform, and turn the outcome into a Status. Each has its own try and catch for that, and the catches have drifted apart. The drift is the cause of the problem, because no single place decides what an ERROR status says.

placeOrder, failOrder and createShippingOrders catch Throwable and hand t.getMessage() straight to createERRORStatus. That is fine while the exception has a message. Many exceptions have none, a plain NullPointerException on older runtimes being the usual case, and then null goes in as the text. The script learns that something failed but gets no hint of what, not even which step it was.

The two undo methods have the opposite flaw. They catch Exception, ignore it, and answer with "Unable to undo fail order." or "Unable to undo cancel order.". The text is always there, but the reason is lost even when the platform explains itself well. Since they catch Exception and not Throwable, an Error also passes straight through them, while the other three turn it into a Status.

The rule I want is simple: use the exception's own message if it has one, otherwise a sentence naming the operation. For placeOrder, failOrder and createShippingOrders this leaves every non-empty text exactly as it is today, which matters if a script compares or displays it. Only the missing or empty text changes. For the undo methods the fixed sentence stays as the fallback, and a real reason replaces it when there is one.

I considered prefixing every message with the operation sentence, so that the text always carried both. It reads well in isolation, but it would alter the texts that three methods already return correctly, for no need the code shows. Falling back only when there is nothing to say is the narrower change.

A small helper that builds the error text would be the smallest way to do this, but it leaves five catch blocks that can drift again, and the difference between Exception and Throwable would survive. I prefer to put the try and catch in one place and let each operation supply only its platform call and its sentence. A private enum with a constant per operation fits, since the set is fixed and the constants hold no state beyond that sentence. It also avoids creating an object per call, and it needs no lambdas, which this code does not otherwise use in the places I am touching.

Choosing Throwable for the shared catch is a deliberate widening for the undo methods. Going the other way, to Exception, would make placeOrder, failOrder and createShippingOrders start throwing Errors at scripts that get a Status today, and that is the more disruptive choice. The effect is that an AssertionError raised inside undoCancelOrder now comes back as an ERROR status. A caller could notice that, so the task states it.

Some concrete cases. Suppose the platform throws an IllegalStateException with the message "order is locked". placeOrder returns an ERROR status with "order is locked" today and still does afterwards. undoFailOrder returns "Unable to undo fail order." today and returns "order is locked" afterwards. Suppose instead a NullPointerException with a null message. placeOrder passes null to createERRORStatus today and passes "Unable to place order." afterwards, while undoFailOrder gives its fixed sentence both times. An empty message is treated like a missing one.

placeOrder has a second kind of failure, because the platform can answer false without throwing. That case returns "Unable to place order." now, and the same sentence serves as the operation's fallback, so the result does not change. The undo operations are different again: the platform returns its own status object, which is wrapped and passed through. An ERROR reported that way is not an exception, and its content is left alone.

The null checks stay where they are. placeOrder and failOrder call NullArgumentException.assertArgs before any try block, so a missing order still fails there and does not become a Status. The other three have no such check. For them the unwrapping of the order happens inside the try today, so a null order yields an ERROR status and not an exception. I have to keep the unwrapping inside the shared try for that reason. On runtimes that generate detailed messages for null dereferences, the undo methods will probably show that generated text in place of their sentence, which follows from the rule.

The fully qualified cast of order.__impl() appears in every one of these methods, because the platform type shares its simple name with the script type and cannot be imported next to it. With the calls gathered, the cast is needed once for them and once for cancelOrder, so I move it into a small private method that both use.

cancelOrder is the one I leave alone in behaviour. It marks its meter, checks its argument and wraps the platform's status, with no catch at all, so exceptions reach the script. Turning those into a Status might look consistent, but a caller that ignores the return value would then carry on after a failed cancellation, possibly inside a transaction that ought to roll back. That needs its own decision, so only its cast changes.

In createShippingOrders the order is now unwrapped before the shipping order creator is looked up, where today it is the other way round. Both steps sit inside the try before and after, so at most this decides which of two failures is reported if both would occur. The arguments true and null passed to the creator are the same. The OK status of failOrder and createShippingOrders is now built inside the try as well; if the status factory itself were broken, the catch would need it too, so the failure would still surface.

Tests should cover each of the five operations with an exception that has a message, one with a null message and one with an empty message, checking the exact text every time. They should also pin the false answer from placeOrder, an Error thrown from both undo calls, a platform status passing through the undo methods, and a null order still being rejected by placeOrder and failOrder. One more case should confirm that an exception from cancelOrder still reaches the caller. The collaborators come from static bean references, so these tests probably need the beans supplied through the usual context setup.

@@ -28,6 +28,7 @@
 import com.dralelor.core.script.capi.adapter.scriptobject.JSFunction;
 import com.dralelor.kernel.spring.BeanRef;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 
 import dw.object.ObjectTypeDefinition;
@@ -57,6 +58,87 @@
     private static final String METRIC_SEARCHORDERS = "ordermgr.searchrders.time";
     private static final String METRIC_PROCESSORDERS = "ordermgr.processorders.time";
 
+    /**
+     * The steps in the life of an order that report their outcome to the script as a Status.
+     * Whatever is thrown while a step is performed comes back as an ERROR status, and that
+     * status always carries a text.
+     */
+    private enum OrderOperation {
+
+        PLACE("Unable to place order.") {
+            @Override
+            Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception {
+                // a refused placement is signalled by the return value, not by an exception
+                return orderProcessMgr().placeOrder(capiOrder) ? statusFactory.get().createOKStatus() : errorStatus(null);
+            }
+        },
+
+        FAIL("Unable to fail order.") {
+            @Override
+            Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception {
+                orderProcessMgr().failOrder(capiOrder);
+                return statusFactory.get().createOKStatus();
+            }
+        },
+
+        UNDO_FAIL("Unable to undo fail order.") {
+            @Override
+            Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception {
+                return (Status) statusFactory.get().wrap(orderProcessMgr().undoFailOrder(capiOrder));
+            }
+        },
+
+        UNDO_CANCEL("Unable to undo cancel order.") {
+            @Override
+            Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception {
+                return (Status) statusFactory.get().wrap(orderProcessMgr().undoCancelOrder(capiOrder));
+            }
+        },
+
+        CREATE_SHIPPING_ORDERS("Unable to create shipping orders.") {
+            @Override
+            Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception {
+                shippingOrderCreatorRef.get().createShippingOrdersForOrder(capiOrder, true, null);
+                return statusFactory.get().createOKStatus();
+            }
+        };
+
+        // names the failed step, used when there is no better explanation
+        private final String failureMessage;
+
+        OrderOperation(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Performs the step on the platform order and reports its regular outcome
+         */
+        abstract Status perform(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order capiOrder) throws Exception;
+
+        /**
+         * Performs the step for the given script order.
+         *
+         * @param order Order to perform the step for.
+         * @return Status reported by the step, or an ERROR status if anything was thrown
+         */
+        Status execute(Order order) {
+            try {
+                // unwrapping belongs in here, a missing order is reported as a Status as well
+                return perform(toCapiOrder(order));
+            } catch (Throwable t) {
+                return errorStatus(t.getMessage());
+            }
+        }
+
+        /**
+         * Creates an ERROR status with the given reason, or with the failure message of this
+         * step if the reason is missing or empty
+         */
+        Status errorStatus(String reason) {
+            return statusFactory.get().createERRORStatus(Strings.isNullOrEmpty(reason) ? failureMessage : reason);
+        }
+    }
+
     // prevent instantiation
     private OrderMgr() {
     }
@@ -80,6 +162,13 @@
      */
     static Order.Factory orderFactory() {
         return orderFactory.get();
+    }
+
+    /**
+     * Unwraps the platform order behind the given script order
+     */
+    private static com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order toCapiOrder(Order order) {
+        return (com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl();
     }
 
     public static ObjectTypeDefinition describeOrder() {
@@ -203,67 +292,44 @@
      * Places an order.
      *
      * @param order Order to place.
-     * @return Status
+     * @return Status, an ERROR status always carries a text describing the failure
      */
     public static Status placeOrder(Order order) {
         NullArgumentException.assertArgs("OrderMgr.placeOrder()", order);
 
-        boolean orderPlaced;
-        try {
-            orderPlaced = orderProcessMgr().placeOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl());
-        } catch (Throwable t) {
-            return statusFactory.get().createERRORStatus(t.getMessage());
-        }
-
-        return orderPlaced ? statusFactory.get().createOKStatus() : statusFactory.get().createERRORStatus("Unable to place order.");
+        return OrderOperation.PLACE.execute(order);
     }
 
     /**
      * Fails an order.
      *
      * @param order Order to fail.
-     * @return Status
+     * @return Status, an ERROR status always carries a text describing the failure
      */
     public static Status failOrder(Order order) {
         NullArgumentException.assertArgs("OrderMgr.failOrder()", order);
 
-        try {
-            orderProcessMgr().failOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl());
-        } catch (Throwable t) {
-            return statusFactory.get().createERRORStatus(t.getMessage());
-        }
-
-        return statusFactory.get().createOKStatus();
+        return OrderOperation.FAIL.execute(order);
     }
 
     /**
      * Reverts order failure for an order.
      *
      * @param order Order to undo fail on.
-     * @return Status
+     * @return Status reported by the platform, or an ERROR status with the reason if anything was thrown
      */
     public static Status undoFailOrder(Order order) {
-        try {
-
-            return (Status) statusFactory.get().wrap(orderProcessMgrRef.get().undoFailOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl()));
-
-        } catch (Exception t) {
-            return statusFactory.get().createERRORStatus("Unable to undo fail order.");
-        }
+        return OrderOperation.UNDO_FAIL.execute(order);
     }
 
     /**
      * Reverts canceled status of an order.
      *
      * @param order Order to undo cancellation on.
-     * @return Status
+     * @return Status reported by the platform, or an ERROR status with the reason if anything was thrown
      */
     public static Status undoCancelOrder(Order order) {
-        try {
-            return (Status) statusFactory.get().wrap(orderProcessMgrRef.get().undoCancelOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl()));
-        } catch (Exception t) {
-            return statusFactory.get().createERRORStatus("Unable to undo cancel order.");
-        }
+        return OrderOperation.UNDO_CANCEL.execute(order);
     }
 
     /**
@@ -281,17 +347,10 @@
      * Creates all necessary shipping orders for an order.
      *
      * @param order Order to create shipping order for
-     * @return Status
+     * @return Status, an ERROR status always carries a text describing the failure
      */
     public static Status createShippingOrders(Order order) {
-        try {
-            ShippingOrderCreator shippingOrderCreationHandler = shippingOrderCreatorRef.get();
-            shippingOrderCreationHandler.createShippingOrdersForOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl(), true, null);
-        } catch (Throwable t) {
-            return statusFactory.get().createERRORStatus(t.getMessage());
-        }
-
-        return statusFactory.get().createOKStatus();
+        return OrderOperation.CREATE_SHIPPING_ORDERS.execute(order);
     }
 
     /**
@@ -304,7 +363,7 @@
         metricRegistry.meter("api.OrderMgr.cancelOrder").mark();
         NullArgumentException.assertArgs("OrderMgr.cancelOrder()", order);
 
-        com.dralelor.beehive.core.capi.common.Status status = orderProcessMgrRef.get().cancelOrder((com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order) order.__impl());
+        com.dralelor.beehive.core.capi.common.Status status = orderProcessMgrRef.get().cancelOrder(toCapiOrder(order));
 
         return (Status) statusFactory.get().wrap(status);
     }
